A schedule detail row should render every content entry in its own place. Today a map entry wipes the text before it, runs into the text after it, and turns the whole row purple. Its address looks like a link but does nothing, and only the last location is marked. Where one phone number begins another, a tap can dial the wrong one. Missing values print "null", or crash on a map entry.

Keep all entries in order and style only the address. Tapping an address should centre the embedded map there. Mark every location, labelled with its address. Each phone entry must dial its own number, numbers repeated in text must stay tappable, and missing values should show nothing.

The display branch of setData collects everything into one string, tempString, and only decides afterwards what is tappable and how it looks. By then it no longer knows which characters came from which entry. Almost every problem in the task follows from that. Phone links are recovered by searching the finished string, and the address style is applied to the whole TextView because no narrower range is recorded.

The map entry is the clearest case. It assigns tempString = it.contentValue!!, so whatever text or phone entries came earlier are gone from the row. It also adds no separator, although the phone and text entries both end with a newline or a space. The next entry is therefore glued directly to the address.

Take a text entry "Gate 3" with newlineMark set, a map entry "Station Road" with linkValue "25.03,121.56" and newlineMark unset, and then a text entry "bring ID" without newlineMark. The present code shows "Station Roadbring ID " in purple and underlined, and "Gate 3" never appears. I want "Gate 3", a line break, and then "Station Road bring ID ", with the purple underline only on characters 7 to 19, which are the address.

The phone search has a subtler fault. It links every occurrence of every number and never checks whether a range is already linked. With phone entries "02-2700" (newlineMark set) and "02-2700#12", the text is "02-2700", a line break and "02-2700#12 ". The first number gets spans at 0 to 7 and 8 to 15, and the second gets 8 to 18. A tap on the start of the second number therefore hits two spans, and LinkMovementMethod probably picks the one that was set first, which dials the shorter number.

The natural fix is to build the text in a SpannableStringBuilder and attach each link at the moment its entry is appended, when the start and end offsets are known exactly. SPAN_EXCLUSIVE_EXCLUSIVE now really matters, because text is appended right behind a span that already exists, and this flag keeps the span from growing. For the two phone entries above, the spans are exactly 0 to 7 and 8 to 18.

I could drop the search completely, but the present code deliberately makes every occurrence tappable, including a number repeated inside a "文字" entry. Losing that would be a regression nobody asked for. So the search stays as a second pass that skips any range already overlapping a ClickableSpan. It goes through the numbers longest first, so that a repeated "02-2700#12" in plain text is claimed by the full number before "02-2700" can take its beginning. A number that happens to sit inside an address keeps the address link, because the address entry owns those characters.

For the address style, I override updateDrawState in the address span and set the same #84329b colour and the underline there. With the style in the span, nothing changes the TextView's own colour or paint flags any more. The two captured defaults and the reset at the start of the bind then have no purpose, and they can go. This is safer than restoring view state, since a recycled holder has nothing to undo. Phone spans keep the default ClickableSpan drawing they have now.

The address already looks like a link, but its click listener is empty. The action that fits this holder is to move its own embedded map back to that place, which helps after the user has panned away or when the row holds several places. The tap asks the MapView for its map through getMapAsync and animates the camera there. I prefer this to keeping a GoogleMap reference in a field, because a tap before the map is ready is simply served once it is, and there is no reference that could outlive a rebind.

Several map entries in one row need more than a single latitude and longitude pair. I replace the pair with a list holding each position together with its address, cleared on every display bind just as phoneList is. onMapReady adds one marker for each item. The fixed title "Marker" would say nothing once there are two pins, so the address becomes the title. The camera still opens on the last place at zoom 15, which matches today's result, where the last map entry overwrites the coordinates. If the callback arrives after the row was rebound without a map entry, the list is empty and the camera call must be skipped.

Starting the MapView can also move out of the loop. At present onCreate, getMapAsync and onResume run once for every map entry. Running them once after the loop is enough, because by then every place is known. The order of the three calls stays the same, and so does the rule that mapLayout is shown only when the row has a map entry.

Separators need some care. Phone and text entries always end with theirs, and I keep that, so "A" with newlineMark followed by "B" without it still gives A, a line break, B and a space. A map entry has none today, and adding one unconditionally would give a lone address with newlineMark an empty extra line. So the address is followed by its separator only when another entry comes after it.

Missing values are the last part. Concatenating a null contentValue yields the word "null", and a map entry without one fails on the !! operator. Treating a missing value as empty text solves both: a phone or text entry contributes only its separator, and a map entry still places its pin. An empty value must not get a span or go into phoneList, because an empty search string matches at every position. Coordinate parsing keeps its present rules, so a non-numeric part of linkValue still throws NumberFormatException.

The public side stays as it is. The adapter builds the holder, calls setResource with itself as the listener, and implements openDialer(salesPhone), and phone taps still arrive there through that callback. The order in which setResource and setData must be called also does not change. Rows of any type other than "顯示" are not affected.

Tests should check the text and the span ranges for both examples above, and that a tap on either phone entry passes its own number to openDialer. They should also cover a number repeated inside a text entry, a lone address with newlineMark that gains no trailing line break, and null values for all three content types. On the map side, two map entries should give two markers titled with their addresses and a camera on the second, while a row without map entries should move no camera. Finally, binding a map row and then a plain text row on the same holder should show the text in its normal colour without an underline.

@@ -1,18 +1,19 @@
 /*
  * Binds one schedule detail row into a list item: display rows become text with tappable phone
  * numbers and an optional embedded map, and other rows become a plain link row. setResource must
- * run before setData so the phone callback exists. setData stores the map coordinates and starts
- * the MapView, and onMapReady later reads those coordinates to place the marker. Text style, the
- * phone list and layout visibility are reset on each bind because a recycled holder keeps the
+ * run before setData so the phone callback exists. Links and address styling are spans on the
+ * entry they belong to, never on the whole view. setData stores the map places and starts the
+ * MapView, and onMapReady later reads those places to set the markers. The phone list, the map
+ * places and layout visibility are reset on each display bind because a recycled holder keeps the
  * previous row's state.
  */
 package tw.com.valrovio.ui.schedule.base
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -43,29 +44,28 @@
     private val phoneList = mutableListOf<String>()
     private var context: Context? = null
     /**
-     * Written by setData before getMapAsync and read later by onMapReady.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    /**
-     * Captured at construction so a rebind can undo a map row's colour and underline.
-     */
-    private val defaultContentTextColors = v.itemAllContentText.textColors
-    private val defaultContentPaintFlags = v.itemAllContentText.paintFlags
-
-    /**
-     * Clears an earlier bind's marker, then marks the stored point and centres the camera there at
-     * zoom 15.
+     * Written by setData before getMapAsync and read later by onMapReady; one per map entry, in
+     * content order.
+     */
+    private val mapPlaces = mutableListOf<MapPlace>()
+
+    /**
+     * Clears an earlier bind's markers, then marks every stored place and centres the camera on
+     * the last one. Without places the camera stays where it is.
      */
     override fun onMapReady(map: GoogleMap) {
         map.clear()
-        map.addMarker(
-            MarkerOptions()
-                .position(LatLng(latitude, longitude))
-                .title("Marker")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.schedule_map_location))
-        )
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+        mapPlaces.forEach { place ->
+            map.addMarker(
+                MarkerOptions()
+                    .position(place.position)
+                    .title(place.address)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.schedule_map_location))
+            )
+        }
+        mapPlaces.lastOrNull()?.let { place ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.position, MAP_ZOOM))
+        }
     }
 
     fun setResource(context: Context, listener: BaseDataListItemHolderListener): BaseDataListItemHolder {
@@ -75,86 +75,78 @@
     }
 
     /**
-     * Type "顯示" builds text from the content list; any other type shows only the title in the link
-     * layout.
+     * Type "顯示" renders the content list entry by entry, in order, with phone numbers and map
+     * addresses as links; any other type shows only the title in the link layout.
      */
     fun setData(scheduleDetailDataContentItem: ScheduleDetailDataItem) {
         v.itemTitle.text = scheduleDetailDataContentItem.title
         v.itemImage.gone()
         when (scheduleDetailDataContentItem.type) {
             "顯示" -> {
-                var tempString = ""
+                val content = SpannableStringBuilder()
                 phoneList.clear()
+                mapPlaces.clear()
                 v.displayLayout.show()
                 v.linkLayout.gone()
                 v.mapLayout.gone()
-                // Undoes a previous map entry's styling on this recycled view.
-                v.itemAllContentText.setTextColor(defaultContentTextColors)
-                v.itemAllContentText.paintFlags = defaultContentPaintFlags
-                if (!scheduleDetailDataContentItem.contentList.isNullOrEmpty()) {
-                    scheduleDetailDataContentItem.contentList?.forEach {
-                        when (it.contentType) {
+                scheduleDetailDataContentItem.contentList?.let { entries ->
+                    entries.forEachIndexed { position, entry ->
+                        // Values "A" with newlineMark, then "B" without it, give A, a line
+                        // break, B and a space.
+                        val separator = if (entry.newlineMark) "\n" else " "
+                        when (entry.contentType) {
                             "電話" -> {
-                                // Values "A" with newlineMark, then "B" without it, give A, a line
-                                // break, B and a space.
-                                tempString += (it.contentValue + if (it.newlineMark) "\n" else " ")
-                                // Empty values are still appended but never become tap targets.
-                                if (!it.contentValue.isNullOrEmpty()) {
-                                    phoneList.add(it.contentValue!!)
+                                val phone = entry.contentValue.orEmpty()
+                                appendLink(content, phone, createPhoneSpan(phone))
+                                content.append(separator)
+                                // An empty value would match everywhere in the search below.
+                                if (phone.isNotEmpty()) {
+                                    phoneList.add(phone)
                                 }
                             }
-                            "文字" -> tempString += (it.contentValue + if (it.newlineMark) "\n" else " ")
+                            "文字" -> content.append(entry.contentValue.orEmpty()).append(separator)
                             "地圖" -> {
-                                // A map entry discards the text gathered so far; later entries
-                                // append after it.
-                                tempString = it.contentValue!!
-                                v.mapLayout.show()
                                 // linkValue holds "latitude,longitude"
-                                latitude = it.linkValue.split(",").first().toDouble()
+                                val coordinates = entry.linkValue.split(",")
                                 // "25.03,121.56" gives 25.03 and 121.56; without a comma both read
                                 // the same number, and a non-numeric part throws
                                 // NumberFormatException.
-                                longitude = it.linkValue.split(",").last().toDouble()
-                                // MapView needs onCreate before getMapAsync and onResume before it
-                                // draws; onMapReady arrives later.
-                                v.map.onCreate(null)
-                                v.map.getMapAsync(this)
-                                v.map.onResume()
-                                v.itemAllContentText.setTextColor(Color.parseColor("#84329b"))
-                                // Adds the underline bit; the reset at the top of this branch
-                                // removes it on the next bind.
-                                v.itemAllContentText.paint.flags = v.itemAllContentText.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-                                v.itemAllContentText.setOnClickListener {
+                                val point = LatLng(coordinates.first().toDouble(), coordinates.last().toDouble())
+                                val place = MapPlace(point, entry.contentValue.orEmpty())
+                                mapPlaces.add(place)
+                                appendLink(content, place.address, createAddressSpan(place))
+                                // A closing address gets no separator, so it adds no empty line.
+                                if (position < entries.size - 1) {
+                                    content.append(separator)
                                 }
                             }
                         }
                     }
                 }
-                if (phoneList.isNotEmpty()) {
-                    val ss = SpannableString(tempString)
-                    // Make every occurrence of each phone number clickable
-                    phoneList.forEach { phone ->
-                        var index = tempString.indexOf(phone, 0)
-                        // Restarting the search at index + 1 spans every hit: "0912" in "0912 0912
-                        // " gets spans 0..4 and 5..9.
-                        while (index != -1) {
-                            val cs: ClickableSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // Each span captures its own number.
-                                    openDialer(phone)
-                                }
-                            }
-                            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-                            // span.
-                            ss.setSpan(cs, index, index + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            index = tempString.indexOf(phone, index + 1)
+                if (mapPlaces.isNotEmpty()) {
+                    v.mapLayout.show()
+                    // MapView needs onCreate before getMapAsync and onResume before it draws;
+                    // onMapReady arrives later.
+                    v.map.onCreate(null)
+                    v.map.getMapAsync(this)
+                    v.map.onResume()
+                }
+                // Numbers repeated in other entries become clickable too. Ranges already linked are
+                // skipped, and the longest number goes first so a shorter one cannot claim its start.
+                phoneList.sortedByDescending { it.length }.forEach { phone ->
+                    var index = content.indexOf(phone, 0)
+                    while (index != -1) {
+                        val end = index + phone.length
+                        if (content.getSpans(index, end, ClickableSpan::class.java).isEmpty()) {
+                            content.setSpan(createPhoneSpan(phone), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
+                        index = content.indexOf(phone, index + 1)
                     }
-                    v.itemAllContentText.text = ss
+                }
+                v.itemAllContentText.text = content
+                if (phoneList.isNotEmpty() || mapPlaces.isNotEmpty()) {
                     // Needed for the TextView to deliver taps to ClickableSpans.
                     v.itemAllContentText.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    v.itemAllContentText.text = tempString
                 }
                 setItemImage(scheduleDetailDataContentItem)
             }
@@ -173,6 +165,18 @@
         }
     }
 
+    /**
+     * Appends value and links exactly its own characters; an empty value gets no span.
+     */
+    private fun appendLink(content: SpannableStringBuilder, value: String, link: ClickableSpan) {
+        val start = content.length
+        content.append(value)
+        if (value.isNotEmpty()) {
+            // EXCLUSIVE_EXCLUSIVE keeps the entries appended later out of the span.
+            content.setSpan(link, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setLastLineShow() {
         v.lastLine.show()
     }
@@ -227,6 +231,30 @@
             getDp(4)
         )
         v.detailContentItem.layoutParams = mLP
+    }
+
+    private fun createPhoneSpan(phone: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Each span captures its own number.
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Draws the address purple and underlined; a tap moves the embedded map back to its place.
+     */
+    private fun createAddressSpan(place: MapPlace): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Asking the MapView each time also serves a tap made before the map is ready.
+            v.map.getMapAsync { map ->
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.position, MAP_ZOOM))
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ADDRESS_COLOR
+            ds.isUnderlineText = true
+        }
     }
 
     private fun openDialer(salesPhone: String) {
@@ -261,6 +289,16 @@
     }
 
     /**
+     * One map entry: where its marker stands and the address that labels it.
+     */
+    private class MapPlace(val position: LatLng, val address: String)
+
+    private companion object {
+        const val MAP_ZOOM = 15f
+        val ADDRESS_COLOR = Color.parseColor("#84329b")
+    }
+
+    /**
      * Callback through which a tapped phone number leaves the holder.
      */
     interface BaseDataListItemHolderListener {
